When the scope hands back null for the login service, the depot repository or the switchable, `create` still builds a `DepotTrackingReporter` around it. The missing service then only shows up wherever the reporter first needs it, far from the wiring that caused it. Creation should fail at once with an `IllegalStateException` whose message names every service that came back null, so a broken setup can be corrected in one pass. A service of the wrong type should still fail with `ClassCastException`, and creation with all three services present should work as it does now.

`create` takes three services from the scope, one `scope.get` call each for `LoginService`, `DepotRepository` and `Switchable`, and casts every result to its type. The three variables then go straight into the `DepotTrackingReporter` constructor after the application, which fills the first two positions. Nothing between the lookups and that constructor call looks at what was actually resolved.

The casts look like a check, and for an object of the wrong type they are one. For null they are not: Java lets null through any reference cast. So if a lookup returns null, the local is null and the factory passes it on as a collaborator. The header comment says a null scope or parameters argument is rejected, yet a null service, which does as much harm to the result, gets no such treatment here.

Whether `Scope2.get` can return null in practice still has to be checked. It probably throws when nothing is registered under a key, but a registered factory that itself returns null may well come through as null. I also don't know whether the `DepotTrackingReporter` constructor rejects null arguments. If it does, its complaint probably concerns a single argument and not the service key behind it. In either case this factory is the place that knows which key belongs to which argument, so the useful message belongs here.

Take a scope that returns null for `LoginService` and `Switchable` and a proper `DepotRepository`. Under the present lines all three casts succeed and the constructor is called with null, the repository and null. Under the new lines the casts succeed in the same way, but `create` then throws `IllegalStateException` with the message "Cannot create DepotTrackingReporter, services resolved to null: [app.core.LoginService, app.core.Switchable]". If only the repository is null, the list holds just `app.core.DepotRepository`. With three real services the list stays empty and the same constructor call runs with the same arguments.

The obvious alternative is to check each service right after its own lookup. I decide against it for two reasons. It would report only the first null, so someone with two broken registrations would fix one and then run into the other. It would also change which failure wins: with a null login service and a repository of the wrong type, the cast throws `ClassCastException` today, and an early check would replace that with the new exception. Checking once after all three lookups leaves both the order of the lookups and the cast failures alone.

I choose `IllegalStateException` because the caller's arguments are fine in this case; it is the contents of the scope that are unusable. Falling back to some default service would be worse, since the reporter would then run with a collaborator nobody configured. The names come from `getName()` on the same class literals that the lookups wrap as keys, so the message points directly at the registration to look for. The check sits in a small private method, which keeps `create` readable, and the names are gathered in a plain list whose order follows the lookups.

The only caller I know of is `DepotApplication`, which constructs this factory with the application and registers it for `DepotTrackingReporter`. The constructor and the signature of `create` stay as they are, so that registration keeps compiling and behaving as before. What a caller can notice is the new exception in a case that used to yield a reporter, or whatever its constructor does with null. I therefore put it in the header comment and give `create` a doc comment that covers both exceptions.

A test should pin down four things with a stubbed scope: three valid services yield a reporter; one null service raises `IllegalStateException` naming that service only; several nulls are all named, in lookup order; and a null beside an object of the wrong type still raises `ClassCastException`. The last one matters most to me, because a later tidy-up that moves the check into the lookups would break it without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds a DepotTrackingReporter from the application it was constructed with, plus a
  * LoginService, DepotRepository and Switchable taken from a dependency scope. create first rejects
- * a null scope or parameters argument. It then resolves the three services by class key and casts
- * each one. It passes the application twice, as the first two constructor arguments.
+ * a null scope or parameters argument. It then resolves the three services by class key, casts
+ * each one and throws IllegalStateException naming every service that resolved to null. It passes
+ * the application twice, as the first two constructor arguments.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -19,6 +20,9 @@
 import app.core.ServiceRegistry;
 import app.core.Switchable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControllerFactory2 extends LambdaBase implements TwoArgFunction {
    public final DepotApplication application;
 
@@ -34,6 +38,16 @@
       this.application = application;
    }
 
+   /**
+    * Resolves the reporter's three services from the scope and builds the reporter from them.
+    *
+    * @param scopeObject the Scope2 to resolve the services from
+    * @param parametersObject the Request for this creation; it must not be null but is not read
+    * @return a new DepotTrackingReporter
+    * @throws ClassCastException if an argument or a resolved service is of another type
+    * @throws IllegalStateException if any of the services resolves to null; the message names each
+    *    service concerned
+    */
    @Override
    public final Object create(Object scopeObject, Object parametersObject) {
       Scope2 scope = (Scope2)scopeObject;
@@ -65,6 +79,28 @@
       LoginService loginService = (LoginService)scope.get(null, ServiceRegistry.wrap(LoginService.class), null);
       DepotRepository repository = (DepotRepository)scope.get(null, ServiceRegistry.wrap(DepotRepository.class), null);
       Switchable switchable = (Switchable)scope.get(null, ServiceRegistry.wrap(Switchable.class), null);
+      // A null passes the casts above, so it has to be caught before a reporter is built on it.
+      requireResolved(loginService, repository, switchable);
       return new DepotTrackingReporter(app, app, loginService, repository, switchable);
    }
+
+   /**
+    * Throws if any service is null. All three are checked together, after the last lookup, so that
+    * one failure names every service concerned and a wrong type is still reported first.
+    */
+   private static void requireResolved(LoginService loginService, DepotRepository repository, Switchable switchable) {
+      List<String> unresolved = new ArrayList<>();
+      if (loginService == null) {
+         unresolved.add(LoginService.class.getName());
+      }
+      if (repository == null) {
+         unresolved.add(DepotRepository.class.getName());
+      }
+      if (switchable == null) {
+         unresolved.add(Switchable.class.getName());
+      }
+      if (!unresolved.isEmpty()) {
+         throw new IllegalStateException("Cannot create DepotTrackingReporter, services resolved to null: " + unresolved);
+      }
+   }
 }
